The code that turns object keys into local file names and writes objects to disk still uses hand-rolled, pre-Java-7 idioms. The Windows file-name clean-up is written out twice, and each copy rebuilds the same regular expression for every key. The per-key download copies bytes through a manual buffer loop, with streams declared as null and closed in a finally block. The file-name logic should live in one place, and streams should close themselves, with names, bytes and counters unchanged. The one visible difference: if closing the streams fails, the key is now counted as failed instead of the error being ignored.

Two pieces of this command do routine work in an awkward way: mapping a key to a local name, and writing a downloaded object to a file. Neither is broken for ordinary input. Both are harder to read and to change than they need to be, and the name logic exists twice.

On the naming side, the single-object path and getSaveFile each hold the same four-line block. It builds the string "[\\s\\\\/:\\*\\?\\\"<>\\|\\/]", compiles it with Pattern.compile, creates a Matcher and calls replaceAll("_"). In getSaveFile this runs once for every listed key that is not filtered out on Windows, so a large listing compiles the same pattern again and again. Worse, the two copies must be kept identical by hand. If someone adds a character to one and forgets the other, single downloads and listing downloads quietly produce different local names for the same key.

I want one precompiled static Pattern next to the singleton holder, with a small private static helper that returns the underscore-substituted name. Pattern is thread-safe and matcher() gives each caller its own Matcher, so sharing the pattern is safe even though getSaveFile runs per key. Both call sites shrink to an OsUtils.isWin() check and a single helper call. The Chinese comment that explains the rule moves to the constant, since that is now where the rule lives. After this, nothing in the file uses Matcher directly, so its import goes. Pattern is still imported and used.

I keep the OsUtils.isWin() test at each call site rather than inside the helper. The comments in both places describe the substitution as Windows-only, and keeping the branch visible where the name is formed makes that obvious to a reader. It also means the helper does exactly one thing and can be exercised on any platform.

In the single-object path, the short name is taken with a ternary. If the prefix contains a slash it uses the substring after the last one, otherwise the prefix itself. The ternary is redundant. lastIndexOf returns -1 when there is no slash, and substring(0) is the whole string, so prefix.substring(prefix.lastIndexOf(slash) + 1) covers both cases in one expression. For prefix "a/b/c.txt" both forms give "c.txt". For "report.csv" the old code takes the else branch and gives "report.csv", and the new expression computes substring(0) and gives "report.csv" as well. I add a one-line comment so the -1 case does not look like an oversight.

Concrete examples on Windows. Key "logs/day 1.txt" under getSaveFile becomes "logs_day_1.txt" today, because both the slash and the space match, and the helper gives exactly that. chooseBaseDir still receives the flattened key afterwards, so the hash, and therefore the chosen directory, is unchanged. A single download of "x/a:b.txt" into "out/" takes "a:b.txt" as the short name, the colon becomes an underscore, and the file is out/a_b.txt before and after. On other systems neither block runs, so names are untouched.

The other piece is GetTask.run. It declares FileOutputStream os and InputStream is as null outside the try and assigns them inside. It then copies with an 8192-byte buffer in a while loop that writes and flushes each chunk, and closes both in a finally with IOUtils.closeQuietly(is, os). The null declarations exist only to feed the finally block. The flush after each write does nothing useful, because FileOutputStream has no buffer of its own. The loop condition is > 0 rather than != -1. That works only because the buffer is never empty, which is the kind of detail that makes a reader stop and check.

I replace this with a nested try-with-resources that opens the object content and the FileOutputStream, and copies with IOUtils.copy, which the file already depends on through IOUtils. The outer try stays, so the getObject call and the size check remain inside the same catch as before. The inner block closes both streams as soon as the copy finishes. The Content-Length comparison that follows, which reads FileUtils.sizeOf(saveFile), therefore runs on a closed, complete file rather than one with the stream still open. For a plain FileOutputStream the length was already right, so success and failure counts for normal downloads do not move.

One behaviour does change, and it is the reason the task mentions it. closeQuietly swallowed any IOException from close. Try-with-resources lets that exception propagate, so it lands in the existing catch (Exception e), which calls recordFailKey and logs. A close failure on the output side can mean the data never reached the disk, so counting the key as failed is more honest than the old silence. It is still a difference that shows up in the failKeys total, so it has to be stated. I considered keeping closeQuietly, but that would bring back exactly the null-initialised locals and finally block I want to get rid of.

Other failure cases stay the same. If getObject throws, or result.getObject() is null, the NullPointerException or service exception is raised inside the outer try and recorded as a failure, as it is now. If getObjectContent() returns null, try-with-resources skips closing the null resource, IOUtils.copy throws a NullPointerException, and the key is recorded as failed. Today, is.read on null throws the same way. If opening the FileOutputStream fails, the already opened input stream is closed automatically, which the old code also achieved through its finally.

The comments inside GetTask describe the old mechanics and must change with it. The note about copying in 8 KB chunks and flushing each one no longer applies. I replace it with a remark that the copy runs to end of stream and that the streams are closed before the size check. The catch comment refers to a finally block and to streams that may still be null, and neither exists any more. It now says that failures in the request, the write or the closing of the streams all record the key as failed. The class comment that FileOutputStream truncates the file first is still true and stays.

A cleaner path API could replace FileOutputStream with Files.copy. But Files.copy without options refuses to overwrite, and getSaveFile deliberately creates an empty placeholder that GetTask is meant to overwrite. Getting parity would mean passing REPLACE_EXISTING and reasoning about its semantics, for no real gain. IOUtils.copy into a truncating FileOutputStream keeps the current overwrite behaviour exactly.

Tests should pin down a few things. For a sample of keys containing spaces, colons, question marks, quotes, pipes and both slash kinds, the helper's output should match the old inline replacement, and the single-object short name should be unchanged both for a key with a slash and for one without. A GetTask run against a stubbed client should write identical bytes and increment the success counter when Content-Length matches. It should delete the file and record a failure when Content-Length does not match. An output stream whose close throws should now produce a recorded failure.

@@ -32,7 +32,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
@@ -48,6 +47,18 @@
     //lazy-initialized singleton holder
     private static class DownloadInstance {
         private static final DownloadCommand INSTANCE = new DownloadCommand();
+    }
+
+    //适配windows文件命名规范,将特殊字符如 \ / : 等替换成下划线
+    // Whitespace and the characters Windows forbids in file names; compiled once and shared by
+    // every key instead of being rebuilt for each name.
+    private static final Pattern WIN_INVALID_NAME_CHARS = Pattern.compile("[\\s\\\\/:\\*\\?\\\"<>\\|\\/]");
+
+    /**
+     * Replaces every character matched by WIN_INVALID_NAME_CHARS with an underscore.
+     */
+    private static String toWindowsSafeName(String name) {
+        return WIN_INVALID_NAME_CHARS.matcher(name).replaceAll("_");
     }
 
     /**
@@ -122,19 +133,13 @@
 
         @Override
         public void run() {
-            FileOutputStream os = null;
-            InputStream is = null;
             try {
                 GetObjectResult result = ks3Client.getObject(bucketName, key);
-                is = result.getObject().getObjectContent();
-                os = new FileOutputStream(saveFile);
-                byte[] buffer = new byte[8192];
-                int rlen = -1;
-                // Copies in 8 KB chunks until read reports end of stream, flushing each chunk
-                // before the next read.
-                while ((rlen = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, rlen);
-                    os.flush();
+                // Copies until the object stream reports its end; both streams are closed on
+                // leaving the block, so the size check below sees the finished file.
+                try (InputStream is = result.getObject().getObjectContent();
+                     FileOutputStream os = new FileOutputStream(saveFile)) {
+                    IOUtils.copy(is, os);
                 }
                 //check file length
                 Header h = result.getOriginResponse().getFirstHeader("Content-Length");
@@ -155,12 +160,10 @@
                 }
 
             } catch (Exception e) {
-                // Any failure, whether in the request or while writing, records the key as failed;
-                // the finally block then closes both streams, either of which may still be null.
+                // Any failure, whether in the request, while writing or while closing the
+                // streams, records the key as failed.
                 recordFailKey(key);
                 log.error("key={},download error", key, e);
-            } finally {
-                IOUtils.closeQuietly(is, os);
             }
         }
     }
@@ -176,15 +179,12 @@
         // used as the exact file path.
         if (localKey.endsWith(DefineConstant.CONSTANT_BACKSLASH_SIGN) || localKey.endsWith(DefineConstant.CONSTANT_SLASH_SIGN)) { // save to the specific dir
             // suppose that the save dir exists
-            String fName = prefix.contains(DefineConstant.CONSTANT_SLASH_SIGN) ? prefix.substring(prefix.lastIndexOf(DefineConstant.CONSTANT_SLASH_SIGN) + 1) : prefix;
+            // lastIndexOf gives -1 for a key without a slash, so the whole key is kept as the name.
+            String fName = prefix.substring(prefix.lastIndexOf(DefineConstant.CONSTANT_SLASH_SIGN) + 1);
             // On Windows, characters of the key's name that are invalid in file names, and
             // whitespace, become underscores; the target path itself stays as given.
             if (OsUtils.isWin()) {
-                //适配windows文件命名规范,将特殊字符如 \ / : 等替换成下划线
-                String regEx = "[\\s\\\\/:\\*\\?\\\"<>\\|\\/]";
-                Pattern pattern = Pattern.compile(regEx);
-                Matcher matcher = pattern.matcher(fName);
-                fName = matcher.replaceAll("_");
+                fName = toWindowsSafeName(fName);
             }
             file = new File(fileName, fName);
         } else {
@@ -312,11 +312,7 @@
         // On Windows every slash in the key also becomes an underscore, so key "a/b.txt" is saved
         // flat as a_b.txt and the loop below runs only once.
         if (OsUtils.isWin()) {
-            //适配windows文件命名规范,将特殊字符如 \ / : 等替换成下划线
-            String regEx = "[\\s\\\\/:\\*\\?\\\"<>\\|\\/]";
-            Pattern pattern = Pattern.compile(regEx);
-            Matcher matcher = pattern.matcher(key);
-            key = matcher.replaceAll("_");
+            key = toWindowsSafeName(key);
         }
         // The base dir is chosen after any Windows replacement, so the hash is taken over the
         // flattened name.
